The overflow-menu handler picks the fragment behind the current pager tab with two nearly identical branches, one for messenger enabled and one for disabled. Friends and the news feed are selected the same way in both, and every branch repeats the same activity assignment, so adding or moving a tab means editing the same mapping twice and keeping the copies in step. The rest of the handler also reaches the activity through several interchangeable local aliases. The mapping should be written once, with the only real difference, where notifications and messages sit, stated plainly. Behaviour must stay exactly as it is.

Today the handler first asks whether messenger is enabled and then reads the pager's current item inside one of two branches. Each branch is an if-chain over the position, and every arm starts by setting `hostActivity = mainActivity` before reading a fragment field from it. Position 1 gives `friendsFragment` in both branches. The fallthrough gives `newsFeedFragment` in both. The branches differ in only two places: notifications sit at 2 without messenger and at 3 with it, and with messenger position 2 belongs to the messages tab, whose fragment depends on the messenger variant.

After that, `toastContext` is set to `activity` and `sheetActivity` to `hostActivity`. Since `mainActivity` is also just `activity`, all three locals and `hostActivity` refer to the same object. They add nothing except more names to follow, and `hostActivity` is the reason for the repeated assignment in every arm.

I want to read the position once, next to the messenger check, and compute where notifications live as `messengerEnabled ? 3 : 2`. One chain then covers everything. Position 1 gives friends. The notifications position gives notifications. If messenger is enabled, position 2 gives the messages tab, with the existing variant check kept as it is. Anything else gives the news feed. I considered keeping the two-branch shape and only dropping the redundant assignments. That would still leave friends and news feed spelled out twice, and the positional difference would stay implicit. The derived notifications position makes that difference a single visible expression.

The order of the checks does not change the result. The notifications test comes before the messages test. Without its guard, with messenger disabled, position 2 would hit the messages arm. That arm is also guarded by `messengerEnabled`, so it is safe either way, but the ordering keeps the intent obvious. With messenger enabled, the notifications position is 3, so position 2 can never match it and reaches the messages arm. The preference read for the variant stays inside that arm, so it still happens only when the messages tab is current, as before. `isMessengerEnabled` is still called before `getCurrentItem`, so the sequence of calls does not change either. `baseWebFragment` is now declared without an initializer and assigned in every arm, which the compiler checks.

Some example values. With messenger disabled and current item 3, the old code takes the non-messenger branch, misses 1 and 2, and lands on `newsFeedFragment`. In the new chain the notifications position is 2, item 3 matches nothing, and the result is `newsFeedFragment` again. With messenger enabled and current item 2 under a variant other than MessengerMaki, the old code reaches the `tabItem == 2` arm and picks `messagesFragment`. In the new chain 2 is not the notifications position 3, the guarded messages arm matches, and the result is `messagesFragment` again. With messenger enabled and item 3, both versions pick `notificationsFragment`.

The aliases go as well. The bottom-sheet dismissal uses `mainActivity` directly, and the error toast uses `mainActivity` for both context and string lookup instead of `toastContext`. The early `return true` after the toast is redundant, because the method ends with `return true` on every path. Dropping it keeps the result and leaves the existing closing comment accurate. The action arms for open_in, favorites, shortcut and share already use `mainActivity` and need no change.

The explanatory comments that described the two branches, including the example that item 3 selects notifications only under messenger, are folded into one comment above the unified chain, so nothing stays behind describing branches that no longer exist. The variant comment moves with its arm unchanged.

A test should pin the full position table for both messenger states: 0, 1, 2, 3 and an out-of-range index. It should check both variants at position 2 with messenger on, and the null-fragment toast path, confirming the handler still returns true there. The class name and the constructor that the main activity uses stay the same, so the caller is unaffected.

@@ -40,57 +40,36 @@
         MainActivity mainActivity = activity;
         int itemId = menuItem.getItemId();
 
-        MainActivity hostActivity;
-        BaseWebFragment baseWebFragment = null;
-        // Without messenger the pager has three mapped positions: 1 is friends, 2 is
-        // notifications, and anything else, including 0 or an out-of-range index, falls to the
-        // news feed.
-        if (!AppUtils.isMessengerEnabled(mainActivity.preferences)) {
-            int currentItem = mainActivity.viewPager.getCurrentItem();
-            if (currentItem == 1) {
-                hostActivity = mainActivity;
-                baseWebFragment = hostActivity.friendsFragment;
-            } else if (currentItem == 2) {
-                hostActivity = mainActivity;
-                baseWebFragment = hostActivity.notificationsFragment;
+        boolean messengerEnabled = AppUtils.isMessengerEnabled(mainActivity.preferences);
+        int currentItem = mainActivity.viewPager.getCurrentItem();
+        // Position 1 is always friends. With messenger enabled, a messages tab takes position 2
+        // and pushes notifications to 3; without it, notifications sit at 2. Anything else,
+        // including 0 or an out-of-range index, falls to the news feed; e.g. current item 3
+        // selects notificationsFragment only when messenger is enabled.
+        int notificationsItem = messengerEnabled ? 3 : 2;
+        BaseWebFragment baseWebFragment;
+        if (currentItem == 1) {
+            baseWebFragment = mainActivity.friendsFragment;
+        } else if (currentItem == notificationsItem) {
+            baseWebFragment = mainActivity.notificationsFragment;
+        } else if (messengerEnabled && currentItem == 2) {
+            // The variant picks which fragment backs the messages tab: the messenger fragment
+            // for MessengerMaki, the messages fragment for any other value.
+            if (AppUtils.getMessengerVariant(mainActivity.preferences) == MessengerVariant.MessengerMaki) {
+                baseWebFragment = mainActivity.messengerFragment;
             } else {
-                hostActivity = mainActivity;
-                baseWebFragment = hostActivity.newsFeedFragment;
+                baseWebFragment = mainActivity.messagesFragment;
             }
         } else {
-            // With messenger enabled, a messages tab takes position 2 and pushes notifications to
-            // 3; e.g. current item 3 selects notificationsFragment here but would fall to the news
-            // feed in the branch above.
-            int tabItem = mainActivity.viewPager.getCurrentItem();
-            if (tabItem == 1) {
-                hostActivity = mainActivity;
-                baseWebFragment = hostActivity.friendsFragment;
-            } else if (tabItem == 2) {
-                hostActivity = mainActivity;
-                // The variant picks which fragment backs the messages tab: the messenger fragment
-                // for MessengerMaki, the messages fragment for any other value.
-                if (AppUtils.getMessengerVariant(hostActivity.preferences) == MessengerVariant.MessengerMaki) {
-                    baseWebFragment = hostActivity.messengerFragment;
-                } else {
-                    baseWebFragment = hostActivity.messagesFragment;
-                }
-            } else if (tabItem == 3) {
-                hostActivity = mainActivity;
-                baseWebFragment = hostActivity.notificationsFragment;
-            } else {
-                hostActivity = mainActivity;
-                baseWebFragment = hostActivity.newsFeedFragment;
-            }
+            baseWebFragment = mainActivity.newsFeedFragment;
         }
-        MainActivity toastContext = activity;
         // The chosen fragment field can be null; then no action runs and a retry toast is shown
         // instead.
         if (baseWebFragment != null) {
-            MainActivity sheetActivity = hostActivity;
             // Any showing bottom sheet is dismissed before the action, whichever menu item was
             // chosen.
-            if (sheetActivity.bottomSheet.isSheetShowing()) {
-                sheetActivity.bottomSheet.dismissSheet();
+            if (mainActivity.bottomSheet.isSheetShowing()) {
+                mainActivity.bottomSheet.dismissSheet();
             }
             if (itemId == R.id.open_in) {
                 // open in external browser
@@ -126,8 +105,7 @@
                 mainActivity.startActivity(chooser);
             }
         } else {
-            Toasty.error(toastContext, toastContext.getString(R.string.try_again), Toast.LENGTH_LONG, false).show();
-            return true;
+            Toasty.error(mainActivity, mainActivity.getString(R.string.try_again), Toast.LENGTH_LONG, false).show();
         }
         // True is returned on every path, so each click is reported as handled.
         return true;
